The coins slot in the customer center shows the balance as a raw number glued under the title, for example "…:\n1234567". Large balances are hard to read at a glance, ignore the user's locale conventions for digit grouping, and have the same weight as the title text, so the figure the player actually cares about does not stand out. The coins slot should show the amount with the locale's grouping separators and visually emphasised on its own line. This should hold both for the cached value shown on open and for the refreshed value that arrives later.

Today `updateCoinsAmount` resolves the coins title (the R2 or GHG string, chosen by whether the publisher alias is "f5"), then builds the slot text as plain string concatenation: `coinsTitle + ":\n" + amount`. It finds the slot whose tag equals that title, takes its first `TextView`, raises max lines to 3 and sets that text. The `long` is turned into a string by Java's default conversion, so there is no grouping and no locale awareness, and the number renders in exactly the same style as the title above it.

The same method is the single path for both moments the amount is shown. `setupButtons` calls it right after `enableItem` with the cached `coinsAmount`, and `CustomerCenterCoinsCallback` calls `dialog.updateCoinsAmount(coinsItems, result.getCoinsAmount())` once the request answers. Because every display goes through this one method, fixing the presentation there fixes both moments consistently, and I do not need to touch the callback or the way the slot is claimed.

Concretely, with an English configuration and an amount of 1234567, the present lines give the title, a colon, a line break and "1234567". Under the new lines the second line reads "1,234,567", bold and a little larger. With a German configuration the same amount becomes "1.234.567". An amount of 120 shows "120" in both versions, except that it is now bold. Zero stays "0", and a negative value, should one ever come back, is formatted as "-500" rather than being hidden or altered, since the display is not the place to second-guess the balance.

For the number formatting I use `NumberFormat.getIntegerInstance` from the standard library with the locale from the resources' configuration. I prefer the configuration locale over `Locale.getDefault()` because the string resources for the title are resolved through the same resources, so the digits and the title follow the same language choice if the app overrides its locale. The configuration's `locale` field is deprecated on newer platform levels but still populated everywhere, and I fall back to the default locale if it is ever null so the method cannot fail on formatting.

For the emphasis I build the text with a `SpannableStringBuilder` and apply a bold `StyleSpan` plus a `RelativeSizeSpan` only over the amount range. The alternative the code hints at would be to split the slot into two text views or change the layout, but the layout is shared by all six slots and `enableItem` writes the title into every `TextView` child it finds; adding a second text view to the slot layout would make every other feature show its title twice. Keeping everything inside the one `TextView` that `updateCoinsAmount` already targets avoids that and keeps the slot interchangeable. I keep the colon and the line break so the text content, apart from the grouping separators, is the same as before.

The size bump is modest, 1.15, so that with max lines already raised to 3 a wrapped title plus the amount still fits. I keep `setMaxLines(3)` as it is. The debug log concatenates the text; with a spannable it still prints the plain characters through `toString`, so the log line stays useful.

The tag lookup is unaffected: the slot is still found by comparing its tag to `getString` of the title resource, and only the displayed text changes, never the tag. That matters because a later refresh must still find the same slot after the first formatted update; if the formatted text ever leaked into the tag, the second lookup would miss. It does not, since `enableItem` alone sets the tag.

The extra work lives in a small private helper that takes the title and the amount and returns the styled text. It is private because callers outside only need `updateCoinsAmount`, whose signature and name stay as they are, so the callback compiles and behaves as before apart from the look of the text. I also need imports for `Typeface`, the spannable builder, `Spanned`, the two span classes, `NumberFormat` and `Locale`, all from the platform or the standard library that the file already builds against.

Two comments become stale and need mending. The Javadoc on `updateCoinsAmount` gives an example where 120 shows as 120; I rewrite it around a grouped example so it describes the formatted, emphasised amount. The remark in `setupButtons` about showing the cached amount at once stays true, but I extend it to say the cached value and the refreshed value share the same formatting, which is the point of routing both through one method.

A test should pin down that for an English configuration 1234567 yields a slot text whose characters are the title, ":\n", then "1,234,567"; that a German configuration yields "1.234.567"; that a bold span covers exactly the amount range and not the title; that calling the method twice still finds the slot and replaces the text rather than appending; and that when no slot carries the coins title nothing changes, as today.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 import com.wa.sdk.wa.core.model.WAParameterResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能: 客户中心弹窗
@@ -179,7 +186,9 @@
                         dismiss();
                     });
 
-            // The cached amount is shown at once, before requestCoinsInfo responds.
+            // The cached amount is shown at once, before requestCoinsInfo responds. Both the cached
+            // and the refreshed amount go through updateCoinsAmount, so they share the same
+            // locale grouping and emphasis.
             updateCoinsAmount(itemList, coinsHelper.getCoinsInfo().coinsAmount);
 
             coinsHelper.requestCoinsInfo(new CustomerCenterCoinsCallback(this, itemList));
@@ -254,16 +263,18 @@
     }
 
     /**
-     * Example: amount 120 gives the coins title, a colon, a line break and 120. Max lines is
-     * raised to 3 so a wrapped title and the number fit. Only the first TextView of the matching
-     * slot changes, and if no slot carries the title nothing happens.
+     * Example: amount 1234567 under an English locale gives the coins title, a colon, a line
+     * break and 1,234,567, with the number in bold and slightly larger. Max lines is raised to 3
+     * so a wrapped title and the number fit. Only the first TextView of the matching slot
+     * changes, and if no slot carries the title nothing happens. The tag is left untouched, so
+     * later updates still find the same slot.
      */
     public final void updateCoinsAmount(ArrayList<RelativeLayout> itemList, long amount){
         String publisherAlias = WASdkOnlineParameter.getInstance().getClientParameter().getPublisherAlias();
         boolean isR2 = "f5".equals(publisherAlias);
         int coinsTitleRes = isR2 ? R.string.wa_sdk_settings_coins_r2 : R.string.wa_sdk_settings_coins_ghg;
         String coinsTitle = getContext().getString(coinsTitleRes);
-        String text = coinsTitle + ":\n" + amount;
+        CharSequence text = buildCoinsText(coinsTitle, amount);
 
         for(int i = 0; i < itemList.size(); i++) {
             RelativeLayout relativeLayout = itemList.get(i);
@@ -284,4 +295,26 @@
             }
         }
     }
+
+    /**
+     * Builds the coins slot text: the title and a colon on the first line, then the amount with
+     * the grouping separators of the resources' locale, shown bold and slightly larger so the
+     * number stands out from the title.
+     */
+    private CharSequence buildCoinsText(String coinsTitle, long amount) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+        String amountText = NumberFormat.getIntegerInstance(locale).format(amount);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(coinsTitle).append(":\n");
+        int amountStart = builder.length();
+        builder.append(amountText);
+        int amountEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.15f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
